The bell in the faith banner can only show a plain unread dot, and that dot disappears for good once the bell has been tapped. A screen that knows how many notifications are waiting cannot say so, and later notifications go unnoticed.

Let the caller optionally supply an unread count. A positive count should appear as a number on the bell, with anything above 99 shown as "99+", whether or not the bell was tapped before. Zero or less should show no badge. The number should follow the supplied value, not the tap. Callers that supply no count must keep today's dot.

The bell's marker today depends on one boolean, showBadge. The comment above the check says that the flag behind it defaults to true, so the dot shows until the bell has been tapped once. The tap handler ends with showBadge = false, and the description at the top of the file says this state is read from and written to PrefUtils preferences. The marker therefore answers the question "has this user ever opened the bell", not "is anything unread".

That is the cause of the gap. After the first tap, nothing in the parameter list lets the caller say that new notifications have arrived. The parameters around onNotificationClick and onWidgetClick carry data in and taps out, but none of them describes notifications. A boolean dot also cannot distinguish one waiting message from forty, even while it is visible.

I want the count to arrive as a parameter, because the KDoc already says that the caller prepares every value and this function only formats and lays it out. Reading a number from preferences here would go against that. It would also bring back the staleness problem, because remembered state does not notice changes made elsewhere. A plain parameter has neither drawback: when the caller passes a new value, the badge recomposes with it.

The type is a nullable Int with a default of null, because there are three situations to tell apart. Null means that the caller does not track a count, and then the existing flag and dot apply unchanged. Zero means that the caller does track it and nothing is unread, so no badge may appear, even if the flag is still true. A positive number means that it should be displayed. A default of 0 would merge the first two cases and silently remove the dot for everyone who passes nothing.

The supplied count has to win over the flag completely. If I required showBadge as well, a user who has tapped the bell before would never see the number, which is exactly the case this is for. So the branch first checks whether unreadNotificationCount is null, and only the else branch consults showBadge. It follows that a tap does not hide the number locally. The count goes down when the caller passes a smaller one, presumably after the notification screen has been opened, and the KDoc needs to say so.

Some concrete inputs show the difference. Take a user whose flag is already false while five notifications are waiting. The present check, if (showBadge), draws nothing; with unreadNotificationCount = 5 the bell shows "5". For a user who has never tapped, the present code draws the dot whatever the real state is. Passing 0 now gives a bare bell, and passing nothing still takes the showBadge branch and draws the dot.

Large values need a limit, since the number sits on a small icon. I cap the text at "99+", so 99 shows as "99" and 100 or 120 both show as "99+". A negative count makes no sense, but the check for greater than zero treats it like zero without a separate rule. The badge gets a minimum width and height of 14 through defaultMinSize, and a horizontal padding of 3. One digit should then sit in a roughly round shape, while "99+" can stretch it into a pill. This needs one new import, and normalText and CircleShape cover the rest. The line height that normalText applies could still make the badge taller than 14, so that is worth a look on a device.

The position of the parameter needs some care. Placing it last would take the trailing lambda position away from onWidgetClick and break any caller that writes that callback after the parentheses. Placing it just before onWidgetClick keeps that form working, as well as every call with named arguments. The only form that would stop compiling is one that passes all arguments by position inside the parentheses. With this many parameters that is improbable, but it still has to be checked across the call sites.

Two comments need to follow the behaviour. The summary at the top of the file mentions only an unread dot, so it should mention the count too. The KDoc should explain what null, zero and a positive number mean, and who is responsible for lowering the count. The statement that the bell's dot is the only state kept here remains true, because the count is never stored or remembered.

A Compose UI test should pin down the boundaries. With a count of 5 and the stored flag set to false, the text "5" exists; with 99 it is "99", and with 100 it is "99+". With 0 and with -1 neither a number nor the dot appears, even when the flag is true. Tapping the bell while 5 is passed leaves "5" in place, and recomposing with 0 removes it. Finally, with no count given, the dot shows at first and vanishes on tap, which protects existing callers.

@@ -2,7 +2,8 @@
  * Builds the top banner of a faith screen as one Compose function that is fed ready-made data and
  * reports taps back through three callbacks. A background image sits behind a column with three
  * parts. The first is a header row with the date lines, a notification bell with an unread dot
- * and, in Ramadan, a roza counter. The second is a clickable body that shows sehr and iftar tiles
+ * or an unread count and, in Ramadan, a roza counter. The second is a clickable body that shows
+ * sehr and iftar tiles
  * in Ramadan, or sunrise and sunset tiles otherwise. The third is a card with the next-prayer
  * label, the passed-in time text and a location chip. The only state kept here is the bell's dot,
  * read from and written to PrefUtils preferences.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -76,6 +78,11 @@
  * only to read and write the badge preference. rozaDay and totalRozaDays appear only when
  * isRamadan is true and are shown as given, with no range check. sunRiseAndSunSetModel defaults to
  * null, and in that case the non-Ramadan tiles fall back to a fixed time string.
+ *
+ * unreadNotificationCount is optional. When it is null, the bell shows the plain dot that is driven
+ * by the badge preference. When it is given, it replaces the dot: a positive count is drawn as a
+ * number, capped at 99+, and zero or less draws no badge. A tap on the bell does not change the
+ * number, so the caller passes a lower count once notifications have been read.
  */
 @Composable
 fun IslamicDateTimeWidget(
@@ -91,6 +98,7 @@
     currentTime: String?,
     onCityClick: () -> Unit,
     onNotificationClick: () -> Unit,
+    unreadNotificationCount: Int? = null,
     onWidgetClick: () -> Unit
 ) {
     // The banner's minimum height is taken from the usable screen height, which is the configured
@@ -216,10 +224,41 @@
                                 showBadge = false
                             }
                     )
-                    // The flag defaults to true, so the dot shows until the bell has been tapped
-                    // once. The flag is held in remembered state, so clearing it on tap
-                    // recomposes and hides the dot at once.
-                    if (showBadge) {
+                    // A count from the caller decides alone what the bell shows, so a number
+                    // appears even when an earlier tap has already cleared the flag.
+                    //
+                    // Without a count the flag decides. It defaults to true, so the dot shows
+                    // until the bell has been tapped once. The flag is held in remembered state,
+                    // so clearing it on tap recomposes and hides the dot at once.
+                    if (unreadNotificationCount != null) {
+                        // Zero or a negative count means nothing is unread, so no badge is drawn.
+                        if (unreadNotificationCount > 0) {
+                            // The minimum size keeps a single digit in a roughly round badge,
+                            // while longer text widens it into a pill.
+                            Box(
+                                modifier = Modifier.Companion
+                                    .align(Alignment.Companion.TopEnd)
+                                    .defaultMinSize(minWidth = dp(14), minHeight = dp(14))
+                                    .background(Color(0xFFEC4B4B), CircleShape)
+                                    .padding(horizontal = dp(3)),
+                                contentAlignment = Alignment.Companion.Center
+                            ) {
+                                // Counts up to 99 are shown exactly, and 100 or more as 99+.
+                                normalText(
+                                    modifier = Modifier.Companion,
+                                    text = if (unreadNotificationCount > 99) {
+                                        "99+"
+                                    } else {
+                                        unreadNotificationCount.toString()
+                                    },
+                                    maxLines = 1,
+                                    textSize = sp(8),
+                                    color = Color.Companion.White,
+                                    textAlign = TextAlign.Companion.Center,
+                                )
+                            }
+                        }
+                    } else if (showBadge) {
                         Box(
                             modifier = Modifier.Companion
                                 .align(Alignment.Companion.TopEnd)
